Accepting a friend invitation gives up on the first network failure: `fetch` sends the mutation once and returns an error coded -7, even when a second try a moment later would work. Callers on unreliable mobile connections should be able to ask for a limited number of further tries after a network failure. Callers that ask for nothing must get what they get today, and other failures must not be tried again. If a later try says the invitation is not found, the result must not claim -6101, because a try whose response was lost may already have accepted it.

`fetch` calls `apiClient.mutate(info)` once, reads `dataAssertNoErrors` from the response, and then maps the typename to a result. According to the header comment, any Apollo exception becomes an error result, coded -7 for a network failure and -1 otherwise. Nothing sits between the single attempt and that error result, so a dropped connection lasting a second ends the operation just as a long outage does. A caller who wants to persist has to call `fetch` again and interpret the second answer without help.

That second answer is the reason I want the feature here and not in each caller. Accepting an invitation changes state on the server, so a network failure does not say whether the mutation took effect. If the request arrived and only the response was lost, sending the same token again may well produce `NGPFriendship_InvitationNotFoundError`, because the invitation has probably been used up. The present branch turns that typename into -6101, which would tell a player that the invitation is invalid just after it was accepted. Only code that knows an earlier attempt failed can avoid this, and `fetch` is the natural place for that knowledge.

I make the retry count a parameter of `fetch`, `networkRetries`, with a default of 0. A constructor parameter would also work, but the count describes one call, while the constructor holds the client and the token that define the invitation. `SocialFeaturesController` and `SocialApiTest` both call `fetch()` without arguments, and the default keeps those calls valid and limited to one attempt. Retrying by default would be wrong, since it would repeat a state-changing request that nobody asked to repeat.

The loop goes into a small private helper, `withNetworkRetries`, so that the typename mapping stays as it is and only the sending is repeated. It runs the attempt inside `repeat(networkRetries)`, returns as soon as one succeeds, and catches only `ApolloNetworkException`. After the loop it makes one last attempt with no `try` around it, so the final exception reaches the existing `catch` in `fetch` and takes its code and `localizedMessage` from there. The helper is `inline` so that the suspending `mutate` call can stand in its lambda, and generic so that the response data type does not have to be spelled out.

The attempt has to include reading `dataAssertNoErrors`, not just the call to `mutate`. Depending on how the client delivers a failure, the exception may surface at either point, and today both lie inside the same `try`. If only `mutate` were repeated, a network failure raised while reading the data would skip the retries, although the existing `catch` treats both the same way. Keeping the two together gives one clear rule: whatever throws `ApolloNetworkException` during the attempt is retried. Other Apollo exceptions leave the helper at once, because sending the same request again is unlikely to help with those.

For the ambiguous answer, a local `retried` is set whenever an attempt fails and another follows. In the not-found branch, if `retried` is true, the result is a failure coded -7 with a message saying that the invitation may already have been accepted. I choose -7 because a lost connection is the actual cause of the uncertainty, and callers already have to handle that code. Reporting success is not possible, because success carries the sender's id and the not-found answer does not supply one. When `retried` is false, the branch still returns -6101 with the server's description.

Take `fetch(networkRetries = 2)` where the first attempt loses the connection and the second returns a sender's id. Today the first failure ends the call with -7; with the retries, the call succeeds with that id and the third attempt is never made. Now take `fetch(networkRetries = 1)` where the first attempt fails and the second answers that the invitation is not found. The result is -7 with the new message, whereas two separate `fetch()` calls today would end in -6101. With `fetch()` and a not-found answer, the result is -6101 both before and after.

The limits follow from `repeat`. A count of 0 or below skips the loop and leaves exactly one attempt, so a negative value needs no check of its own. Retries start immediately, with no pause between them. I accept that for a small count chosen by the caller, and the documentation on `fetch` says so. The header comment also needs to change, since it speaks of one mutation and says that any Apollo exception becomes an error result, which is no longer true of a failure that a retry recovers from.

Tests should use a client that fails a set number of times and counts its calls. They should pin down that the default sends once and returns -7, that two failures followed by success work with a count of 2, and that three failures with that count return -7 after three calls. A non-network Apollo exception should lead to a single call whatever the count is. The not-found answer needs two cases: -6101 on a first attempt, and -7 after an attempt that lost its connection.

@@ -1,8 +1,9 @@
 /*
- * Accepts a friend invitation identified by token through one GraphQL mutation and reports the
+ * Accepts a friend invitation identified by token through a GraphQL mutation and reports the
  * sender's id on success. fetch builds the mutation and maps the response's typename to a
- * SocialOperationResults success or failure with a specific code. Any Apollo exception becomes an
- * error result coded -1, or -7 for a network failure.
+ * SocialOperationResults success or failure with a specific code. On request, the mutation is sent
+ * again after a network failure. An Apollo exception that is not retried becomes an error result
+ * coded -1, or -7 for a network failure.
  */
 package com.netflix.games.social.network
 
@@ -18,17 +19,26 @@
     private val apiClient: ApiClient,
     private val token: String
 ) {
-    suspend fun fetch(): NetflixResult<SocialOperationResult> {
+    /**
+     * Accepts the invitation. After a network failure the mutation is sent again, at once, up to
+     * [networkRetries] more times; zero or less means a single attempt. Other failures are never
+     * retried. If a retry finds no invitation, the result is -7 instead of -6101, because an
+     * earlier attempt may already have accepted it.
+     */
+    suspend fun fetch(networkRetries: Int = 0): NetflixResult<SocialOperationResult> {
+        var retried = false
         val info = FriendMutation(
             FriendInput(token)
         )
 
         return try {
-            val result = apiClient.mutate(
-                info
-            )
-
-            val networkResult = result.dataAssertNoErrors
+            // Reading the data is part of the attempt, so a network failure raised there is
+            // retried too.
+            val networkResult = withNetworkRetries(networkRetries, { retried = true }) {
+                apiClient.mutate(
+                    info
+                ).dataAssertNoErrors
+            }
 
             // A null acceptInvitation field is reported as -1 before any typename check.
             val add = networkResult.ngpFriendship_acceptInvitation ?: return NetflixResult.withError(
@@ -51,9 +61,16 @@
                 }
 
                 "NGPFriendship_InvitationNotFoundError" -> {
-                    SocialOperationResults.failure(
-                        -6101, add.onNGPFriendship_InvitationNotFoundError?.description
-                    )
+                    if (retried) {
+                        // An attempt whose response was lost may have used up the invitation.
+                        SocialOperationResults.failure(
+                            -7, "Connection lost, invitation may already have been accepted"
+                        )
+                    } else {
+                        SocialOperationResults.failure(
+                            -6101, add.onNGPFriendship_InvitationNotFoundError?.description
+                        )
+                    }
                 }
 
                 "NGPFriendship_AcceptInvitationError" -> {
@@ -83,4 +100,21 @@
         }
     }
 
+    // Calls onRetry each time an attempt fails on the network and another one follows.
+    private inline fun <T> withNetworkRetries(
+        networkRetries: Int,
+        onRetry: () -> Unit,
+        attempt: () -> T
+    ): T {
+        repeat(networkRetries) {
+            try {
+                return attempt()
+            } catch (e: ApolloNetworkException) {
+                onRetry()
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return attempt()
+    }
+
 }
